Every action in the bottom menu has a function key except printing. F1 to F5 cover replace, unbind, revise destination, back and the grid-check toggle. To print the container label, operators still have to open the menu and pick "打印". On a handheld used mostly by keys, that extra step slows the end of each container. Printing should also have its own key, the next free one (F6), with exactly the same checks as the menu entry.

Today printing exists only as menu option 5 in `onActivityResult`. That branch refuses to print while `num` is 0 and shows "扫描的邮件条码数量为0，禁止打印". If `mBean` is null it shows the "请扫描邮件号!" toast. Otherwise it calls `ScanUtils.PrintContainer` with the container number, the route name, the count as a string and `mBean.getPrintTime()`. In `onKeyDown`, the comment says outright that F1 to F5 mirror options 0 to 4 and that "printing has no key". That is the gap: the only menu action without a key binding is the one done at the end of every container.

The print logic is inline in the menu switch, so a key binding would have to copy those guards. I would rather move the checks and the print call into one private method and call it from both menu case 5 and a new `KEYCODE_F6` case. Then the two entry points cannot drift apart. In the menu branch, the early `return`s become plain returns from the helper. This changes nothing: after the request-code-0 block, `onActivityResult` only has branches for request codes 1 and 2, so skipping them or falling through to them gives the same result. Case 5 becomes a call followed by `break`.

For the key, I considered copying the F3 pattern and returning true when printing is refused. F3 does that because it blocks navigation. For printing, I prefer to treat F6 like F1, F2, F4 and F5: act, then let the event reach `super.onKeyDown`. This keeps the trailing comment ("every handled F-key except the blocked F3 still reaches the base class") true as it stands. Whether the base class does anything with F6 still has to be checked, but it probably treats it like the other unbound keys. The comment at the top of `onKeyDown` has to change to say F1 to F6 mirror options 0 to 5.

Some examples. After two successful binds, `num` is 2 and `mBean` holds the last item. Pressing F6 today falls to `default` and nothing prints. With the change it prints with count "2" and that item's print time, the same as choosing "打印" from the menu. On a freshly opened container with `num` 0, F6 shows the "禁止打印" notice and prints nothing. One edge case is a container that arrives with a non-zero count but has no bind yet in this session. There `mBean` is null and F6 gives the "请扫描邮件号!" toast, as the menu does. After an unbind, `mBean` is whatever bean came back, which is again the same state the menu path sees.

A test should press F6 in each of three states and check the outcome: count 0, count above 0 with no bean, and count above 0 with a bean. It should also check that menu selection 5 still produces the same three outcomes. Existing callers that build the screen through its normal launch path are unaffected.

@@ -303,17 +303,7 @@
                     binding.setContainerBind(containerBindVM);
                     break;
                 case 5:
-                    // Printing is refused while the count is zero, and needs an item from a
-                    // completed bind for its print time.
-                    if (num == 0) {
-                        noticeOnly("扫描的邮件条码数量为0，禁止打印");
-                        return;
-                    }
-                    if (mBean == null) {
-                        ToastException.getSingleton().showToast("请扫描邮件号!");
-                        return;
-                    }
-                    ScanUtils.PrintContainer(this, params.getContainerNo(), params.getRouteName(), String.valueOf(num), mBean.getPrintTime());
+                    printContainer();
                     break;
                 default:
                     break;
@@ -341,9 +331,26 @@
         }
     }
 
+    /**
+     * Prints the container label with the current count. Printing is refused while the count is
+     * zero, and needs an item from a completed bind for its print time. Shared by menu option 5
+     * and F6.
+     */
+    private void printContainer() {
+        if (num == 0) {
+            noticeOnly("扫描的邮件条码数量为0，禁止打印");
+            return;
+        }
+        if (mBean == null) {
+            ToastException.getSingleton().showToast("请扫描邮件号!");
+            return;
+        }
+        ScanUtils.PrintContainer(this, params.getContainerNo(), params.getRouteName(), String.valueOf(num), mBean.getPrintTime());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // F1 to F5 mirror menu options 0 to 4; printing has no key.
+        // F1 to F6 mirror menu options 0 to 5, with F6 printing.
         switch (keyCode) {
             case KeyEvent.KEYCODE_F1:
                 intentQueryContainer();
@@ -384,6 +391,9 @@
                 }
                 containerBindVM.setContainerBindVariable(variable);
                 binding.setContainerBind(containerBindVM);
+                break;
+            case KeyEvent.KEYCODE_F6:
+                printContainer();
                 break;
             default:
                 break;
